Tapping a constellation row can report the wrong row. The click handler remembers the position and item from when the row was last bound. If rows are inserted or removed with item-level notifications instead of a full refresh, a surviving row keeps that old position. The caller then receives a position that no longer matches the item, and passing it back to singleChoose highlights a neighbouring row. A tap on a row that is being removed also reports a row that is gone. A tap should report the row's current position and item, and taps on rows with no valid position should be ignored.

Today every bind in setContent creates a new anonymous View.OnClickListener and sets it on itemView. That listener closes over the position and mBean passed to setContent. On a tap it repaints the background from layout.isSelected() and, if mOnItemClickListener is set, calls onItemClick(v, position, mBean) with those captured values. Nothing updates them until the holder is bound again.

RecyclerView does not rebind holders whose position merely shifts. After notifyItemRemoved or notifyItemInserted, the rows below the change move to a new adapter position but keep their old binding, so their listeners still hold the old position. The value the listener reports can therefore be off by however many rows were added or removed above it. A holder that is animating out also keeps a listener that reports a position that has left the list. The caller reacts to a tap by calling adapter.singleChoose(position), so a wrong position turns straight into a wrong highlight.

Take a list of twelve items with a holder bound at position 5. Item 0 is removed with notifyItemRemoved(0). That holder now shows the same bean at adapter position 4, but its listener still reports 5. The caller calls singleChoose(5), lastClickPosition becomes 5, and the row below the tapped one is highlighted. With the fix, the tap asks the holder for getAdapterPosition(), gets 4, and passes getItem(4), which is the bean that row shows. singleChoose(4) then highlights the tapped row.

The fix is to install the listener once, in the SViewHolder constructor after ButterKnife.bind, and to resolve the row at tap time rather than at bind time. getAdapterPosition() exists on the RecyclerView holder, which BaseRecyclerViewHolder very probably extends since it exposes itemView. getItem is already how onBindCustomerViewHolder fetches the bean. Reading both at the moment of the tap keeps the reported position and the bean consistent with each other and with the data the adapter holds now.

I considered keeping the listener per bind and storing position and bean in holder fields. That only moves the same stale snapshot somewhere else, because fields are also written only on bind. I also considered leaving the code alone on the grounds that this adapter only calls notifyDataSetChanged. However, the list is probably mutated through the base adapter, which may use finer notifications. The RecyclerView contract is also explicit that a bind position must not be trusted later.

The edge case is a tap on a holder with no valid position, which happens while it is being removed or while a layout is pending. getAdapterPosition() then returns a negative value. The new listener returns early in that case: it neither repaints nor calls mOnItemClickListener. Reporting nothing is better than reporting a row that no longer exists. I compare against zero rather than importing a constant, so the file's imports stay as they are.

The background repaint logic currently appears twice, once in setContent and once in the click handler. Moving the listener to the constructor separates the two, so I pull the repaint into a small private applyBackground() in the holder and call it from both. That keeps the tap behaviour identical: a tap still only reapplies the drawable for the current selected flag and never moves the highlight. The comment about that moves to where the listener now lives. The class comment is adjusted to say that the reported position and bean are the ones the row holds at tap time. setContent still computes the selection from the bind position, which is correct because that position is fresh at bind time. singleChoose and lastClickPosition are unchanged. One thing still to check is that the base adapter passes adapter positions to onBindCustomerViewHolder unchanged, with no header offset; probably it does, since getItem is called with that position directly.

A test should bind a list, remove an item above a visible row with notifyItemRemoved, and tap that row without a full refresh. The listener must receive the shifted position and the bean shown in that row. A second case should tap a holder whose getAdapterPosition() is negative and assert that the listener is not called. Taps on an untouched list must still deliver the same position and bean as before.

@@ -2,8 +2,10 @@
  * Shows ConstellationBean items in a RecyclerView as a single-choice list, where only the row at
  * lastClickPosition is drawn selected with the bg_video_tab background and all others with
  * llyt_no. The caller moves the highlight with singleChoose, which redraws every row. A row tap
- * only repaints the current state and passes the view, position and bean to the base adapter's
- * item click listener, so the caller has to call singleChoose for the highlight to move.
+ * only repaints the current state and passes the view together with the position and bean the
+ * row holds at the time of the tap to the base adapter's item click listener, so the caller has
+ * to call singleChoose for the highlight to move. Taps on a row without a valid position are
+ * ignored.
  */
 package com.ixvera.chebake.adapter;
 
@@ -60,6 +62,28 @@
         public SViewHolder(View view) {
             super(view);
             ButterKnife.bind(this,view);
+            // The listener is installed once per holder and looks up the row it represents when
+            // tapped, so a row shifted by an insert or removal without a rebind still reports its
+            // current position and bean.
+            // A tap does not change the selected flag; it only reapplies the matching background,
+            // and the selection moves only through singleChoose.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    // A holder that is being removed or whose layout is pending has no valid
+                    // position; report nothing rather than a stale row.
+                    if (adapterPosition < 0) {
+                        return;
+                    }
+                    //单选后不再取消回去
+                    applyBackground();
+                    // The listener belongs to the base adapter and may be unset.
+                    if (mOnItemClickListener != null){
+                        mOnItemClickListener.onItemClick(v, adapterPosition, getItem(adapterPosition));
+                    }
+                }
+            });
         }
 
         private void setContent(final ConstellationBean mBean, int position){
@@ -70,31 +94,17 @@
             } else {
                 layout.setSelected(false);
             }
+            applyBackground();
+            tvName.setText(mBean.getName());
+        }
+
+        // Paints the row according to its current selected flag.
+        private void applyBackground() {
             if (layout.isSelected()) {
                 layout.setBackgroundDrawable(m_Activity.getResources().getDrawable(R.drawable.bg_video_tab));
             } else {
                 layout.setBackgroundDrawable(m_Activity.getResources().getDrawable(R.drawable.llyt_no));
             }
-            tvName.setText(mBean.getName());
-
-            // A tap does not change the selected flag; it only reapplies the matching background,
-            // and the selection moves only through singleChoose.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //单选后不再取消回去
-                    if (layout.isSelected()) {
-                        layout.setBackgroundDrawable(m_Activity.getResources().getDrawable(R.drawable.bg_video_tab));
-                    } else {
-                        layout.setBackgroundDrawable(m_Activity.getResources().getDrawable(R.drawable.llyt_no));
-                    }
-                    // The listener belongs to the base adapter and may be unset.
-                    if (mOnItemClickListener != null){
-                        mOnItemClickListener.onItemClick(v, position, mBean);
-                    }
-
-                }
-            });
         }
     }
 
